The follow-up pages of the explore type lists can skip or repeat content. The available, waiting and finished stages share one page counter, so paging through one stage shifts the others. Overlapping requests upset it too: asking twice for the same page delivers it twice and then skips the next, and a page that arrives after a reload is added to the fresh list. Each stage should continue from its own place, with every page delivered once and in order. A follow-up answer, success or failure, that a reload or an identical request has overtaken should publish nothing.

All three loadMore methods read the same page field, and all three first-page loaders set it to 2. The field says how far somebody has paged, but not in which stage. That holds as long as a user stays in one stage and every request finishes before the next one starts. Nothing in the class enforces either condition, and the fragment calls the loaders of all three stages on one view model, with separate request ids for a normal load and a refresh.

The first failure needs no overlap at all. Suppose the finished and the waiting first pages are both loaded, so page is 2. loadMoreWaitingContent asks for page 2 of waiting and, on success, raises page to 3. loadMoreFinishContent then asks for page 3 of finished, and page 2 of finished is never requested. The reverse also happens: if finished has been paged up to 5 and the waiting first page is loaded again, page drops to 2 and finished starts repeating items it has already delivered.

The second failure is about timing. The request reads page when it starts, but the increment happens when the answer comes back. Two loadMoreAvailableContent calls started while page is 2 both request page 2, both put the same items on contentList, and both run page++. The counter ends at 4, so the list holds page 2 twice and page 3 is missing.

The third failure is a reload that overtakes a follow-up request. Say page 5 of available is still on its way when getAvailableContentList succeeds and sets page to 2. The late answer then places page 5 on contentList, behind a list that holds only the first page, and raises page to 3. The next call asks for page 3, so page 2 is lost until the next reload.

Separate integers per stage would cure only the first of these. Comparing the requested page number with the current one on return would catch the double call, since 2 no longer equals 3, but not every reload: a request for page 2 that is overtaken by a reload finds the counter at 2 again and looks current. The number alone cannot tell the old 2 from the new one, so the check needs something that changes with every move.

I therefore give each stage its own small position object that holds the page number, and replace the object whenever the stage moves. A loadMore method keeps a reference to the position it started from, and when the answer arrives it compares that reference by identity with the one the stage holds now. If they differ, either a first page has been loaded or another request for the same page has already succeeded, and in both cases the answer has no place in the list any more. PagePosition has to stay an ordinary class compared with === and !==, because two positions for page 2 are meant to be distinguishable.

Cancelling the running job when a reload starts is the obvious alternative, and I decide against it. If the repository wraps exceptions into its result, which is probably so given how the result is consumed, a cancelled request could surface as a failure and put a null on contentList. Cancelling at the start would also throw away a good page when the reload itself then fails. With the position replaced only when a first page succeeds, a failed reload leaves the old list, its position and any running follow-up request valid.

Rejecting a second loadMore call while one is running is another option, but it needs a busy flag per stage that is reliably cleared on every path. Letting the duplicate run and ignoring its answer costs one redundant request and keeps no extra state. It also has a useful side: if the first of two identical requests fails and the second succeeds, the position has not moved, so the second answer is still accepted and the page is not lost.

The order inside the success branch matters. At present contentList is set first and page++ follows. Setting a LiveData value on the main thread can notify observers at once, and an observer might ask for more right there. With the identity check, such a request would pick up the old position and be discarded as soon as the outer call advances. So the new position is stored before the items are published, as the first-page loaders already do with their counter.

Failures need the same check. If one of two identical requests has delivered page 2 and the other then fails, a null on contentList would report an error for a page that is already in the list. The same goes for a failure that comes in after a reload. A failure that has not been overtaken still publishes null and leaves the position alone, so the next call repeats the same page.

The visible consequence is that an overtaken loadMore call no longer produces a value on contentList. For a duplicate, the observer has already received the page from the other request. For a reload, it has received the first page on pagedContent. It still has to be checked that the fragment ends any load-more indicator when a first page arrives, and does not wait for contentList alone. The state values, the isVip tagging and the request ids remain as they are, and so does the start at page 1 when a loadMore method is called with no first page before it.

Tests should use a repository whose answers can be released in a chosen order. One loads the first pages of finished and waiting, pages waiting once, and expects loadMoreFinishContent to request page 2 where it requests 3 today. One starts two identical requests for page 2, releases both, and expects a single list followed by a request for page 3. One releases a follow-up page after a successful reload and expects nothing on contentList and a next request for page 2. The last lets the reload fail instead and expects the follow-up page to be delivered normally.

@@ -1,10 +1,11 @@
 /*
  * Fetches explore content lists for one type in three stages (available, waiting, finished) and
  * publishes them as LiveData. Each first-page loader sends page 1, tags every item with a state
- * value, sets the shared page counter to 2 and posts the items paired with the caller's requestId
- * on pagedContent. The loadMore methods request the current page, post plain lists on contentList
- * and advance the counter only on success. All six loaders share one counter, so a first-page call
- * should come before the loadMore calls of the same stage.
+ * value, moves its stage to page 2 and posts the items paired with the caller's requestId on
+ * pagedContent. The loadMore methods request the stage's next page, post plain lists on contentList
+ * and advance the stage only on success. Each stage keeps its own position, and a loadMore answer is
+ * dropped when that position has moved while the request was running. A first-page call should come
+ * before the loadMore calls of the same stage.
  */
 package com.privimex.beloved.feature.explore.model
 
@@ -37,12 +38,21 @@
     val pagedContent = MutableLiveData<Pair<Int, List<ExploreContent>?>>()
 
     /**
-     * The next page for the loadMore methods; it is shared by all three stages.
-     */
-    private var page = 1
+     * The next page of one stage. A request remembers the instance it started from; once another
+     * instance has taken its place, even one for the same page, the request has been overtaken.
+     */
+    private class PagePosition(val page: Int)
+
+    /**
+     * Where the loadMore methods continue, kept separately for each stage.
+     */
+    private var availablePosition = PagePosition(1)
+    private var waitingPosition = PagePosition(1)
+    private var finishedPosition = PagePosition(1)
+
     /**
      * Holds only follow-up pages; null marks a failed request, while an empty list marks a page
-     * with no results.
+     * with no results. A request overtaken by a reload or by an identical request posts nothing.
      */
     val contentList = MutableLiveData<List<ExploreContent>?>()
 
@@ -61,8 +71,9 @@
                         isVip = vipStatus
                     )
                 }
-                // The first page was just loaded, so the next loadMore call asks for page 2.
-                page = 2
+                // The first page was just loaded, so the next loadMore call asks for page 2. The
+                // new instance also marks loadMore requests that are still running as overtaken.
+                availablePosition = PagePosition(2)
                 pagedContent.value = requestId to items
             }
             response.onFailure {
@@ -85,7 +96,7 @@
                         state = 3
                     )
                 }
-                page = 2
+                finishedPosition = PagePosition(2)
                 pagedContent.value = requestId to items
             }
             response.onFailure {
@@ -109,7 +120,7 @@
                         state = if (it.waitingState == 1) 20 else 21
                     )
                 }
-                page = 2
+                waitingPosition = PagePosition(2)
                 pagedContent.value = requestId to items
             }
             response.onFailure {
@@ -124,10 +135,16 @@
     fun loadMoreAvailableContent() {
         val typeIdToQuery = typeId ?: 1
         viewModelScope.launch {
-            // After a first-page load this is 2, and each later success raises it by one: 2, 3, 4
-            // and so on.
-            val response = repository.fetchContent(typeIdToQuery, 1, page)
-            response.onSuccess { content ->
+            // After a first-page load this is page 2, and each later success raises it by one: 2, 3,
+            // 4 and so on.
+            val position = availablePosition
+            val response = repository.fetchContent(typeIdToQuery, 1, position.page)
+            response.onSuccess { content ->
+                if (position !== availablePosition) return@onSuccess
+                // Runs only on success, so after a failure the next call asks for the same page
+                // again. It comes before posting, so an observer that asks for more at once gets
+                // the following page.
+                availablePosition = PagePosition(position.page + 1)
                 val vipStatus = UserPreferencesStore.isVip()
                 contentList.value = (content.results ?: emptyList()).map {
                     it.copy(
@@ -135,12 +152,11 @@
                         isVip = vipStatus
                     )
                 }
-                // Runs only on success, so after a failure the next call asks for the same page
-                // again.
-                page++
-            }
-            response.onFailure {
-                contentList.value = null
+            }
+            response.onFailure {
+                if (position === availablePosition) {
+                    contentList.value = null
+                }
             }
         }
     }
@@ -148,8 +164,11 @@
     fun loadMoreFinishContent() {
         val typeIdToQuery = typeId ?: 1
         viewModelScope.launch {
-            val response = repository.fetchContent(typeIdToQuery, 3, page)
-            response.onSuccess { content ->
+            val position = finishedPosition
+            val response = repository.fetchContent(typeIdToQuery, 3, position.page)
+            response.onSuccess { content ->
+                if (position !== finishedPosition) return@onSuccess
+                finishedPosition = PagePosition(position.page + 1)
                 contentList.value = (content.results ?: emptyList()).map {
                     // Follow-up pages of finished content get state 4, while the first page gets
                     // state 3.
@@ -157,10 +176,11 @@
                         state = 4
                     )
                 }
-                page++
-            }
-            response.onFailure {
-                contentList.value = null
+            }
+            response.onFailure {
+                if (position === finishedPosition) {
+                    contentList.value = null
+                }
             }
         }
     }
@@ -168,17 +188,21 @@
     fun loadMoreWaitingContent() {
         val typeIdToQuery = typeId ?: 1
         viewModelScope.launch {
-            val response = repository.fetchContent(typeIdToQuery, 2, page)
-            response.onSuccess { content ->
+            val position = waitingPosition
+            val response = repository.fetchContent(typeIdToQuery, 2, position.page)
+            response.onSuccess { content ->
+                if (position !== waitingPosition) return@onSuccess
+                waitingPosition = PagePosition(position.page + 1)
                 contentList.value = (content.results ?: emptyList()).map {
                     it.copy(
                         state = if (it.waitingState == 1) 2 else 3
                     )
                 }
-                page++
-            }
-            response.onFailure {
-                contentList.value = null
+            }
+            response.onFailure {
+                if (position === waitingPosition) {
+                    contentList.value = null
+                }
             }
         }
     }
